When a player opens a missed raffle from the ended list and claims it, the missed list they come back to still shows that raffle until they pull to refresh. Please have the list reload by itself when they return from the not-claimed detail; returning from other details should not trigger a reload. If that reload fails, the raffles already on screen should stay there, the error toast should still appear, and the next return to the list should try again. A refresh the user pulls for should keep behaving as it does today, including on failure.

The missed list goes stale at a predictable moment. In navigateRaffleDetail, a call with claim set to true sends the player to toPlayerNotClaimedRaffleDetail, and that screen is probably where the raffle gets claimed. Nothing in that function records that the list may be out of date afterwards. The refresh listener in initPullToRefresh reloads only when the user pulls, so a claimed raffle can remain listed as missed.

The need is therefore narrow. The fragment already knows when the player leaves for the one screen that can change this list, and it already has presenter.refreshList() to reload it. What is missing is a link between the two: remember the departure, then act on it when the fragment is in front again.

I remember the departure in a boolean, refreshOnReturn, which is set in the claim branch just before navigation. onResume then consumes it. That callback runs on return whether the detail is a separate activity or a fragment that replaces this one. If the detail were merely added on top of this fragment, onResume would not run, so how AppNavigation opens it still has to be checked.

The simplest alternative is to refresh on every onResume. I reject it because it would reload after every screen unlock and every app switch, and also on first display, when the presenter is probably loading already. Setting the flag for every detail screen is also too broad. The skip and wonRaffle branches, and the final fallback, give no hint that the missed list changes there, so they keep navigating exactly as they do now.

An automatic reload makes the present error handling a problem. showError sets rvRaffles to GONE, clears the spinner and shows a toast. That is tolerable after a pull, because the user asked for fresh data. After a reload nobody asked for, it would take away a perfectly usable list just because the network dropped on the way back, and the feature would then be worse than the staleness it cures.

So showError has to know who started the refresh. A second boolean, automaticRefresh, is true while the reload from onResume is running. When it is set and groupAdapter.itemCount is above zero, the list stays visible; otherwise it is hidden as before. I set rvRaffles to VISIBLE explicitly in the first case, because an earlier failure may already have hidden it. The toast is shown either way, so the player still learns that the data could not be updated.

Take a list of three raffles and a tap that arrives as raffleId 42 with claim true. At present the not-claimed detail opens, and after a successful claim and a return all three raffles are still listed. With the change, refreshOnReturn becomes true before navigation, and onResume turns it back to false, starts the spinner and calls refreshList(). If the server then returns two raffles, updateDataSource shows two. With claim and skip both false and wonRaffle true, the won detail opens and no reload follows.

Now let that reload fail with the same three raffles loaded. If the existing showError handled it, rvRaffles would become GONE and an empty area would remain once the toast faded. With the new condition, automaticRefresh is true and itemCount is 3, so rvRaffles is VISIBLE and the three raffles stay. If the user pulls instead and that refresh fails, automaticRefresh is false and rvRaffles becomes GONE, which is today's result.

After a failed automatic reload the list is still possibly wrong, so showError sets refreshOnReturn again and the next onResume makes another attempt. This cannot loop, because each attempt needs a new resume. A pull clears both flags before it calls refreshList(), since the user has then taken over. A success, whether it arrives through updateDataSource or showEmptyView, ends the automatic phase by clearing automaticRefresh.

I deliberately do not clear refreshOnReturn in updateDataSource. Moxy replays stored view commands to a new view when it attaches, and that can happen before the code after super.onResume() runs. If a replayed updateDataSource cleared the pending request, a recreated fragment would lose it and show the old raffles. Only onResume and a pull may consume it.

Recreation is also why the request goes into the instance state. If the host activity is recreated while the detail is open, the new fragment instance starts with both fields false. onSaveInstanceState therefore writes true when either flag is set, so a reload interrupted halfway is repeated as well, and onCreate reads the value back. newInstance() keeps its signature, and EndedRafflesFragment can go on calling it without arguments. The arguments Bundle could have carried the flag too, but it is meant for input to the fragment, not for its changing state.

After process death there is one more case. The presenter is then new, and its firstTimeShown is probably still true when onResume runs, because updateDataSource is where the fragment sets it to false. A new presenter most likely performs its own first load, so a second request would be wasted. I drop the pending request in that situation. Whether the presenter really loads on first attach still has to be checked, because this shortcut depends on it.

The scroll position should not jump during the reload. The smooth scroll to the top in updateDataSource runs only while presenter.firstTimeShown is true, and the automatic reload is only started when it is false. I also set swipeRefresh.isRefreshing before calling refreshList(), because a pull shows the spinner on its own while a call from code does not. Setting it first means that a result delivered immediately can still switch it off.

Tests should pin down when refreshList() is called: once on resume after a claim navigation, and not at all on resume after a won or skipped one, nor on a second resume after a success. They should check that a failed automatic reload leaves rvRaffles visible when raffles are loaded and is repeated on the next resume, while a failed pull still hides it. A last case should save the state with a request pending, recreate the fragment with the same presenter, and expect one reload.

@@ -48,7 +48,17 @@
     // groups.
     private val updatingGroup = Section()
 
+    // Set when the user leaves for the not-claimed detail, because the raffle may be claimed there
+    // and then no longer belongs in this list. Consumed in onResume.
+    private var refreshOnReturn = false
+
+    // True while a refresh started by onResume is running, as opposed to one the user pulled for.
+    // If it fails, showError keeps the loaded raffles on screen.
+    private var automaticRefresh = false
+
     companion object {
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun newInstance(): MissedEndedRafflesFragment {
             return MissedEndedRafflesFragment().apply {
                 // Gets an empty Bundle, so the fragment has no arguments to read.
@@ -57,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been recreated while the detail screen was open.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_missed_raffles, container, false)
     }
@@ -73,6 +91,31 @@
                 throw IllegalStateException("Activity host must implement ${NavigationProvider::class.java}")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // A presenter that has not shown any raffles yet is new and does its first load
+            // anyway, so a second request would be wasted.
+            if (!presenter.firstTimeShown) startAutomaticRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An automatic refresh that is still running counts as pending, so that a recreated
+        // fragment repeats it.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn || automaticRefresh)
+    }
+
+    private fun startAutomaticRefresh() {
+        automaticRefresh = true
+        // A pull shows the progress by itself, a call from code does not. Set before the call, so
+        // that an immediate result can still hide it.
+        swipeRefresh.isRefreshing = true
+        presenter.refreshList()
     }
 
     private fun initRecyclerView() {
@@ -93,7 +136,12 @@
     }
 
     private fun initPullToRefresh() {
-        swipeRefresh.setOnRefreshListener { presenter.refreshList() }
+        swipeRefresh.setOnRefreshListener {
+            // The user takes over from any running or pending automatic refresh.
+            refreshOnReturn = false
+            automaticRefresh = false
+            presenter.refreshList()
+        }
     }
 
     override fun scrollToTop() {
@@ -101,6 +149,9 @@
     }
 
     override fun updateDataSource(items: List<Group>) {
+        // refreshOnReturn is left alone: Moxy may replay this command to a recreated view before
+        // onResume has consumed the flag.
+        automaticRefresh = false
         updatingGroup.update(items)
         // The flag lives on the presenter, so the first-load scroll happens only once per
         // presenter, not once per fragment view.
@@ -116,16 +167,25 @@
     }
 
     override fun showEmptyView() {
+        automaticRefresh = false
         gEmpty.visibility = View.VISIBLE
         // rvRaffles is left as it is; hiding swipeRefresh hides the list area.
         swipeRefresh.visibility = View.GONE
         swipeRefresh.isRefreshing = false
     }
 
-    // swipeRefresh stays visible, so the user can pull to retry after an error.
+    // swipeRefresh stays visible, so the user can pull to retry after an error. The list is hidden
+    // unless the failed refresh was an automatic one and there are loaded raffles to keep.
     override fun showError(message: String) {
+        val keepRaffles = automaticRefresh && groupAdapter.itemCount > 0
+        if (automaticRefresh) {
+            automaticRefresh = false
+            // The list may still be out of date, so the next return tries again.
+            refreshOnReturn = true
+        }
         gEmpty.visibility = View.GONE
-        rvRaffles.visibility = View.GONE
+        // Set to VISIBLE explicitly, because an earlier error may have hidden the list.
+        rvRaffles.visibility = if (keepRaffles) View.VISIBLE else View.GONE
         swipeRefresh.isRefreshing = false
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -143,10 +203,16 @@
     override fun navigateRaffleDetail(raffleId: Long, wonRaffle: Boolean, claim: Boolean, skip: Boolean) {
         // Example: with wonRaffle and claim both true, the not-claimed detail opens, not the won
         // detail.
-        if (claim) appNavigation.toPlayerNotClaimedRaffleDetail(raffleId)
-        else if (skip) appNavigation.toPlayerRaffleDetail(raffleId)
-        else if (wonRaffle) appNavigation.toPlayerWonRaffleDetail(raffleId)
-        else appNavigation.toPlayerRaffleDetail(raffleId)
+        when {
+            claim -> {
+                // Only this detail can change the missed list, so only it asks for a refresh.
+                refreshOnReturn = true
+                appNavigation.toPlayerNotClaimedRaffleDetail(raffleId)
+            }
+            skip -> appNavigation.toPlayerRaffleDetail(raffleId)
+            wonRaffle -> appNavigation.toPlayerWonRaffleDetail(raffleId)
+            else -> appNavigation.toPlayerRaffleDetail(raffleId)
+        }
     }
 
     @ProvidePresenter
